HighResPositionBuilder can only take its state from an existing message or from serialized bytes, so code that simply knows a revolution count and an offset has no direct, typed way to supply them. Let callers assign each value individually, with presence and change notification handled correctly.

The class comment describes the builder as accumulating revolutions and offset with their own presence bits, yet the only ways in that it names are merging another message and parsing bytes through HighResPosition.PARSER. Both assume the position already exists somewhere. Someone who wants revolutions 5 and offset 0.5 has to find or encode a message holding those values first, which defeats the purpose of a builder.

I want one typed, chainable method per field. The inherited reflective protobuf interface is the other candidate, but it works through field descriptors and gives up compile-time checking of the long and the float. A single method taking both values is also tempting, but it would force both fields to be present, while the bit layout of 1 for revolutions and 2 for offset keeps them independent. Each method therefore turns on only its own bit, stores the value, calls onChanged and returns the builder.

Presence needs the most care. On a fresh builder, assigning revolutions 5 leaves bitField at 1 and the offset still absent; assigning offset 0.5 afterwards brings bitField to 3. Assigning revolutions 0 must also give bitField 1, because an explicit zero is different from a value nobody supplied. So I make no comparison with the default and say so in the method comments. I add no range check on offset either, since nothing here states a valid range and rejecting values would be a new rule.

The onChanged call matters because HighResPosition.newBuilderForType creates builders with the parent's markDirty as the parent, and the class comment promises that each change is announced. That comment also has to list the new way in. Tests should pin down that each field can be assigned alone without marking the other, that zero counts as present, that a later assignment replaces an earlier one, and that a builder with a parent reports the change after a build.

@@ -1,6 +1,6 @@
 /*
  * Accumulates revolutions and offset with their own presence bits and turns them into
- * HighResPosition instances. State arrives by merging another message, by parsing bytes through
+ * HighResPosition instances. State arrives by setter, by merging a message, by parsing bytes via
  * HighResPosition.PARSER, or is reset by clear; build and buildPartial copy the current state into
  * a new message, so the builder can go on being edited afterwards. Each change calls onChanged,
  * which lets a parent handed to the constructor learn of edits.
@@ -154,6 +154,26 @@
     }
 
     /**
+     * Stores the value and marks revolutions present, even when the value is 0.
+     */
+    public HighResPositionBuilder setRevolutions(long value) {
+        bitField |= 0x00000001;
+        revolutions = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Stores the value and marks offset present, even when the value is 0.
+     */
+    public HighResPositionBuilder setOffset(float value) {
+        bitField |= 0x00000002;
+        offset = value;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Same bit layout as HighResPosition.bitField: 1 for revolutions, 2 for offset.
      */
     private int bitField;
